The iterator returned by elementsIterator does not honour the Iterator contract once it runs out of elements. After the last child element has been handed out, further calls to next() quietly return null instead of failing. A caller that calls next() without checking hasNext() gets a null Element, and the failure surfaces later as a NullPointerException far from the real mistake. Exhausted iteration should fail at once with the standard NoSuchElementException. Iteration guarded by hasNext() must behave exactly as it does today.

The iterator in elementsIterator works with one element of read-ahead. The field next holds the element that will be handed out. Each call to next() saves it in retval, scans forward from idx for the following Element, stores that in next and returns retval. hasNext() just tests whether next is non-null. To fill next before the first real call, the method calls iter.next() once right after building the anonymous class and throws away the result.

The problem sits in next(). It never checks whether there is anything to return. Once the last element has been handed out, next is null, so the next call sets retval to null. The scan loop then finds idx equal to length and does nothing, and the call returns null. Every further call does the same. The java.util.Iterator contract requires NoSuchElementException at that point. Returning null turns a clear programming error into a silent null that blows up somewhere else.

Take the children [whitespace text, A, comment, B]. Today, priming sets next to A. The calls to next() return A, then B, and then null every time after that. With the fix, the first two calls still return A and B, and the third throws NoSuchElementException. Now take an element whose only child is the text "x". Today the priming scan prints "Ignored Text:x", hasNext() is false, and next() returns null. After the fix the same message is printed at the same moment, hasNext() is still false, and next() throws.

The obvious fix is to put a null check at the top of next(). Doing only that breaks the priming trick. The priming call runs while next is still null, so it would throw straight away. The priming call is really a misuse of next(): it calls the public method only for its side effect. So I move the scan into a private advance() method. next() then becomes a guard, a save of the current element, a call to advance() and a return. The anonymous class primes itself through an instance initializer that calls advance(), and the stray iter.next() after construction goes away.

The initializer depends on Java's rules for the order of initialization. It has to sit after the declaration of idx, so that the initializer of idx does not reset the position that advance() reached. The field next must keep having no initializer of its own. If it had one, it would run in textual order and could overwrite what advance() stored. The captured nodes and length are final locals and are available to the initializer. I also add a comment on the initializer so nobody later "tidies" next into Element next = null below it.

Everything else stays the same. The scan loop moves into advance() unchanged. It skips Text and Comment nodes, prints "Ignored Text:" for non-blank text and "Ignored " plus the class for other nodes, and clears item so that ending on a non-element leaves next null. The messages appear at the same moments as before: once at construction for the prefix up to the first element, and then during each next() for the stretch up to the following element. remove() still throws UnsupportedOperationException. The early return of Util.EMPTY_ITERATOR for a childless element is untouched. That shared iterator probably already throws from next(), but that still has to be checked if one wants the same behaviour in the childless case. The comment above the iterator describes the priming done "below" by calling next once, so it has to be rewritten to match the initializer. The method's javadoc should also state that next() throws when no elements remain. NoSuchElementException needs an import from java.util.

Callers are not affected. Both JDBCConfig and XMLJavaConfig take the iterator and drive it with hasNext(), and in that pattern every returned element and the order stay the same. Only code that relied on a trailing null would notice a difference, and that null was never a valid result.

A test should build an element with mixed children such as text, an element, a comment and another element. It should check that hasNext() and next() yield the two elements in order, that hasNext() is then false, and that one more next() throws NoSuchElementException. A second case should cover an element whose children are all non-elements: hasNext() must be false from the start and next() must throw. A third case should check that remove() still throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 package org.quadevex.jxutil.xml;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +51,7 @@
 
   /**
    * Iterator over the child elements, skipping Text and Comment nodes.
+   * next() throws NoSuchElementException once no elements remain.
    **/
   public static Iterator elementsIterator(Element elem)
   {
@@ -59,19 +61,32 @@
     // A childless element gets the shared empty iterator without building a new one.
     if(0 == length) return Util.EMPTY_ITERATOR;
     else {
-      // next holds the element to hand out; each next() returns it and scans forward from idx for
-      // the following one. Priming once below fills next: for children [text, A, comment, B] it
-      // sets next to A, then B, then null.
+      // next holds the element to hand out; each next() returns it and advance() scans forward
+      // from idx for the following one. The initializer primes next: for children
+      // [text, A, comment, B] successive advances set next to A, then B, then null.
       final Iterator iter = new Iterator() {
 	int idx = 0;
 	Element next;
+
+	// Must follow idx, and next must keep no initializer of its own, or it would be reset.
+	{
+	  advance();
+	}
 
 	public boolean hasNext() {
 	  return null != next;
 	}
 
 	public Object next() {
+	  if(null == next) {
+	    throw new NoSuchElementException();
+	  }
 	  final Element retval = next;
+	  advance();
+	  return retval;
+	}
+
+	private void advance() {
 	  Node item = null;
 	  while(idx < length) {
 	    item = nodes.item(idx++);
@@ -91,7 +106,6 @@
 	    item = null;
 	  }
 	  next = (Element)item;
-          return retval;
 	}
 
 	public void remove() {
@@ -99,9 +113,6 @@
 	}
       };
 
-      // advance to the first element
-      iter.next();
-      
       return iter;
     }
   }
